The default data-session behavior answers null to every key lookup and to every request for a field's default unit. An application that only wants to supply a few constants or preferred units has to write its own subclass and override the lookups.

Let code holding a behavior instance register key values, singly or several at once, and a default unit per field, and have the existing lookups return them. Registering null forgets an entry, a missing key or field is rejected, and freeing the behavior forgets everything. Anything unregistered must still yield null.

Two hooks in this class look like questions but can only ever give one answer. getKeyValue takes a string key and returns null whatever the key is, and getDefaultUnitForField takes a session and a field and also returns null. The Javadoc on getKeyValue promises an "Associated value or null", yet the class offers no way to associate anything. The promise is only half kept, and the missing half is what an application needs.

The cause is simply that the class holds no state for these answers. The only way to get something else out of it is to subclass and override the method, even when the wanted content is a handful of constants. Every such subclass then needs its own table or its own chain of comparisons, so the lookup is rewritten each time although only the data differs.

I want the default class to own that lookup. It gets two maps, one from string to object and one from LyFieldInfo to LyUnit, and the two existing hooks read from them. Registration goes through new public methods on the class: putKeyValue for one entry, putKeyValues for a whole map, and setDefaultUnitForField for a unit. The signatures of the hooks do not move, so whoever asks the questions today asks them in the same way.

I considered adding the registration methods to LyDataSessionBehaviorInterface, since the class implements it. That would force every other implementation to grow methods it may not want, and it reaches beyond this class. Keeping them here means a caller needs the concrete type, which suits a subclass setting itself up, or code that creates the behavior itself. The interface can follow later if a need appears.

Scope is the next question. getDefaultUnitForField receives a session, so units could be stored per session, but getKeyValue receives none, which suggests that one behavior answers for one session. LyDataSession refers to the class through LyDataSessionBehavior.class, so it probably creates an instance from it for each session; that still has to be checked. If one instance were shared, registered entries would be shared too, so I keep them on the instance and use no static state at all.

That same class reference makes me careful about construction. An instance is probably created reflectively through the implicit no-argument constructor, so I initialise both maps where they are declared and introduce no constructor. LySessionBehavior extends this class and declares start and close for an LySession; neither name collides with what I introduce. Other subclasses may exist, and it is worth checking that none already has a method with one of the new names and an incompatible return type.

Null needs a clear rule. The lookups already use null for "nothing here", so storing a null value could not be told apart from storing none. I therefore let null mean "forget this entry", which gives removal without a separate method. A null key or null field is different: it is a mistake at registration, and it gets an IllegalArgumentException with a short message. Lookups stay lenient, because getKeyValue(null) returns null today and must not start failing.

That last point decides the kind of map. A ConcurrentHashMap would throw on get(null), which would change an existing result. A HashMap accepts the null lookup and finds nothing, since registration never lets a null key in. I wrap it with Collections.synchronizedMap because nothing in the class says that only one thread calls the hooks. Each single registration, lookup or clear is one map operation, so the wrapper is sufficient without extra locking.

Take getKeyValue("currency") as an example. Under the present code it returns null, always. Under the new code it still returns null on a fresh instance; after putKeyValue("currency", "EUR"), which itself returns null because nothing was there before, it returns "EUR". A following putKeyValue("currency", null) returns "EUR" and the next lookup is null again. For units, a field registered with some unit yields that same unit object, while any other field still yields null.

Registering several values goes entry by entry through putKeyValue, so the same rules about null apply to each. The consequence is that a map containing a null key stops at that key, with the entries already visited staying registered. I could check everything first, but some maps throw when asked whether they contain null, and a null key is a programming error anyway. I state the behaviour in the Javadoc instead. For fields, matching follows whatever equality LyFieldInfo has; passing the same field object works in any case.

free has an empty body at the moment, and with state in the class it gains a job. Registered values can be arbitrary objects, and holding on to them after the behavior is released would keep them alive for no reason. Clearing both maps there is the natural end of their life. A subclass that overrides free without calling the inherited version keeps its entries until the instance itself is collected, which is acceptable. The description at the top of the file also has to say that these two hooks can now answer with registered content.

Tests should first pin the unchanged side: a new instance returns null for any key, for a null key, and for any field. Then they should cover register, replace, and forget with null, including the previous value each call returns. They should check that null keys and null fields are rejected at registration, that a map of values lands completely, and that free empties both kinds of entry. Finally, two instances must not see each other's entries, since that is what keeps one session's settings away from another's.

@@ -1,5 +1,7 @@
 /*
- * Supplies default data-session hooks, most of which do nothing or return null. start marks a
+ * Supplies default data-session hooks, most of which do nothing or return null. Key values and
+ * default field units can be registered on an instance: getKeyValue and getDefaultUnitForField
+ * then answer with them, and free forgets them. start marks a
  * session valid unless the top of the project's root action is the application's "_login" info.
  * handleException logs the failure and then aborts the session's work through the application's
  * transaction manager.
@@ -7,6 +9,9 @@
 package leon.app.behavior;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import leon.app.LyApplication;
 import leon.app.LyDataSession;
@@ -25,6 +30,15 @@
  *
  *******************************************************************************/
 public class LyDataSessionBehavior implements LyDataSessionBehaviorInterface {
+
+  // Values answered by getKeyValue. The map is synchronized because nothing ties the hooks to a
+  // single thread.
+  private final Map<String, Object> keyValues =
+    Collections.synchronizedMap(new HashMap<String, Object>());
+
+  // Units answered by getDefaultUnitForField.
+  private final Map<LyFieldInfo, LyUnit> defaultUnits =
+    Collections.synchronizedMap(new HashMap<LyFieldInfo, LyUnit>());
 
   public static final String __VERSION = "$Id: LyDataSessionBehavior.java 33348 2011-11-30 16:18:01Z jdoe $";
 
@@ -82,7 +96,11 @@
   /* (non-Javadoc)
    * @see leon.app.behaviorinterface.LyDataSessionBehaviorInterface#free()
    */
-  public void free() {}
+  public void free() {
+    // Registered values and units live no longer than the behavior itself.
+    keyValues.clear();
+    defaultUnits.clear();
+  }
 
   /* (non-Javadoc)
    * @see leon.app.behaviorinterface.LyDataSessionBehaviorInterface#controlBeforeCommit(leon.app.LyDataSession, java.util.Collection)
@@ -104,18 +122,56 @@
   /**
    * Get value associated to string key.
    * @param key String Key
-   * @return Object Associated value or null.
+   * @return Object Associated value or null when none is registered.
    */
   public Object getKeyValue(String key)
   {
-    return null;
+    return keyValues.get(key);
+  }
+
+  /**
+   * Register the value that getKeyValue answers for a key, replacing any earlier one.
+   * @param key String Key, not null
+   * @param value Object Value to associate, or null to forget the key
+   * @return Object Value registered before or null.
+   */
+  public Object putKeyValue(String key, Object value)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("BF AppEngine : cannot register a value without a key");
+    if (value == null) return keyValues.remove(key);
+    return keyValues.put(key, value);
+  }
+
+  /**
+   * Register several key values, each as putKeyValue does. Entries are handled one by one: when a
+   * null key is met, the entries before it stay registered.
+   * @param values Map Values by key
+   */
+  public void putKeyValues(Map<String, ?> values)
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet())
+      putKeyValue(entry.getKey(), entry.getValue());
   }
 
   /* (non-Javadoc)
    * @see leon.app.behaviorinterface.LyDataSessionBehaviorInterface#getDefaultUnitForField(leon.app.LyDataSession, leon.info.LyFieldInfo)
    */
   public LyUnit getDefaultUnitForField(LyDataSession session, LyFieldInfo fieldInfo) {
-    return null;
+    return defaultUnits.get(fieldInfo);
+  }
+
+  /**
+   * Register the unit that getDefaultUnitForField answers for a field, replacing any earlier one.
+   * @param fieldInfo LyFieldInfo Field, not null
+   * @param unit LyUnit Default unit, or null to forget the field
+   * @return LyUnit Unit registered before or null.
+   */
+  public LyUnit setDefaultUnitForField(LyFieldInfo fieldInfo, LyUnit unit) {
+    if (fieldInfo == null)
+      throw new IllegalArgumentException("BF AppEngine : cannot register a default unit without a field");
+    if (unit == null) return defaultUnits.remove(fieldInfo);
+    return defaultUnits.put(fieldInfo, unit);
   }
 
 }
